SessionUiHelper repeats the same small steps by hand in parallel branches. Both page kinds in buildPlaybackFlowable convert the item limit and the DSA setting separately, all three branches of subscribe spell out the choice between primary and fallback source, and create and injectDependencies fetch a value, store it and then check it on a separate line. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once and shared by the branches that need it. Requests sent, sources chosen, objects built and exceptions thrown must stay as they are.

I start from what the repetition costs. This class serves many roles and picks its behaviour from the type field, so several methods are long switches whose branches look alike. In three areas the branches do not merely look alike but carry the same rule in separate copies. Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement, and a reader has to compare them line by line to find out that they do.

The clearest case is buildPlaybackFlowable. The first-page branch turns maxNumberOfItems into a string when it is positive and into null otherwise, and the next-page branch does the same under other local names. Both branches also turn dsaSetting into Boolean.TRUE or null, going through a local called valueOf that only ever holds null. The comments explaining these two conversions sit in the first branch alone, so someone reading the second has to guess that the same reasoning holds there.

The DSA conversion does not depend on the page kind at all, because it reads only the request. I can therefore compute it once, ahead of the branch, and pass the same value to either endpoint. The ternary between Boolean.TRUE and a null literal still has type Boolean, so no unboxing sneaks in and an unset flag still travels as null, not as FALSE.

The item limit is different, because each branch reads it from its own request subtype. Reading it once through PageRequest would be shorter, but the present code casts to the subtype before touching the field, so I would have to assume the parent type offers it. A small private function that takes the number and returns the parameter avoids that assumption. Each branch casts once to a named local and hands over its own count.

Two examples show that the requests hold still. Take a FirstPageRequest with an empty token, a limit of 20 and the DSA setting on, where the target's dependency is "abc". Today format2 becomes "abc", valueOf2 becomes "20" and valueOf3 becomes TRUE, and getPage receives those. With the new lines playlistId is "abc", the limit function returns "20" and dsaParameter is TRUE, in the same argument positions.

Then take a NextPageRequest with token "p2", a limit of 0 and the setting off, against the same target. Today getNextPage receives "abc", "p2", the request data fields, null and null. The new call gives it exactly that, since 0 is not greater than 0 and the DSA value is null. A page request of any other subtype still reaches the final else and throws NoWhenBranchMatchedException. I keep the reads of the request data's fields inside the two branches so that this path does no more work than before.

In subscribe the shared rule is the choice of source. Every branch takes primarySource when it is non-null and contains the branch's flag key, and fallbackSource otherwise. The three copies differ only in the owner object and the key, yet they use three sets of local names for the same thing, which hides how little varies. One private function taking the primary, the fallback and the key states the rule, and each branch then shows just its own key and its own emitter.

The types allow this safely. The existing conditional already assigns either field to a ConfigSource variable, so SubFeatureComponent must be usable as a ConfigSource and the fallback must be as well. The contains call is made on a SubFeatureComponent, which is why the primary parameter keeps that type. The fallback field is now read even when the primary wins, but that is a plain field read without any effect.

I considered folding the rest of the subscribe branches together too, and decided against it. The owners have three different classes, two branches build a FlagResultEmitter with different codes, and the default builds an EventSenderEmitter. A common path would need either a shared parent type that I have no evidence for, or a set of lambdas harder to read than the switch. I also leave the cast on each resolve result in place, even though the local is unused, because dropping it could turn a mismatch that fails today into a silent success.

The null choice deserves care. When the primary is null or lacks the key and the fallback is null as well, the chosen source is null and the branch skips resolve, so the emitter gets no signal. For type 10 with a null primary and a null fallback, both the present condition and the shared function yield null, and the branch breaks out. I know that callers create singles from types 10 and 13, and that one of them waits with blockingGet, so silence there may well be unwelcome. It is nevertheless existing behaviour, and this work is not the place to alter it.

The third repetition is in create and injectDependencies. A value is pulled from a component or context, stored in a local, and passed to ScreenComposables.requireNonNullComponentReturn as a separate statement. In injectDependencies three lines are needed for every checked field, with a temporary that exists only so it can be named twice. That shape makes it easy to store a value and forget its check. A generic private function that runs the same check and returns its argument ties the two together.

It delegates to the existing check instead of using Objects.requireNonNull, because the exception type and message come from ScreenComposables and should not shift. In create each checked value remains at its present position relative to the provider calls around it, so if two values were null the same one would fail first. In injectDependencies the check finishes before the assignment happens, so a failing provider leaves that field untouched, as it does now. For instance, a null Blueprint still fails after koreaVariant is set and before blueprint is.

Not every fetch gets the check. The values read through ScopedProvider, such as the SessionMetadata or the RegionConfig, are unchecked today, and wrapping them would introduce a new exception, so they stay plain. The navigator line also keeps its direct call, since its result is thrown away and it has no temporary to save. The comment in the first create branch names the old call, so it has to name the new one, and the notes on the item limit and the DSA setting move to where each rule now lives.

If I write tests, they should pin the values at the boundaries. For the page requests that means limits of 20, 0 and a negative number for both kinds, the DSA setting on and off, and an empty first-page token. For subscribe it means, for each branch, a primary holding the key, a primary without it, a null primary, and both sources null. For the component checks, one null provider value in injectDependencies is enough to show that the failure still arrives before the assignment. All new functions are private, so callers need no change.

@@ -177,46 +177,38 @@
         return cardModel;
     }
 
+    /**
+     * Converts an item limit to its request parameter. The limit is sent only when positive: 20
+     * becomes "20", while 0 or a negative count becomes null.
+     */
+    private static String toLimitParameter(int maxNumberOfItems) {
+        return maxNumberOfItems > 0 ? String.valueOf(maxNumberOfItems) : null;
+    }
+
     public FlowableDoOnEach buildPlaybackFlowable(BrowseDrillDownRequest request) {
         CurationTarget curationTarget = (CurationTarget) this.delegate;
         curationTarget.getClass();
 
         PageRequest paginationTokens = request.paginationParameters;
+        RequestData requestDataBundle = (RequestData) curationTarget.innerComponent;
+        // The DSA setting is sent as TRUE when set and as null, not FALSE, when off.
+        Boolean dsaParameter = request.dsaSetting ? Boolean.TRUE : null;
+        Single<BrowseResponse> single;
+
         // First-page and next-page requests call different endpoints; any other PageRequest
         // subtype throws NoWhenBranchMatchedException.
-        boolean isInitialRequest = paginationTokens instanceof FirstPageRequest;
-        Boolean valueOf = null;
-        RequestData requestDataBundle = (RequestData) curationTarget.innerComponent;
-        boolean dsaSetting = request.dsaSetting;
-        Single<BrowseResponse> single;
-
-        if (isInitialRequest) {
-            String format = ((FirstPageRequest) paginationTokens).token;
+        if (paginationTokens instanceof FirstPageRequest) {
+            FirstPageRequest firstPage = (FirstPageRequest) paginationTokens;
             // An empty first-page token falls back to the target's dependency string, so the first
             // page can be fetched without a token from the caller.
-            String format2 = format.length() == 0 ? (String) curationTarget.dependency : format;
-            String str = requestDataBundle.name;
-            int maxNumberOfItems = ((FirstPageRequest) paginationTokens).maxNumberOfItems;
-            // The item limit is sent only when positive: 20 becomes "20", while 0 or a negative
-            // count becomes null.
-            String valueOf2 = maxNumberOfItems > 0 ? String.valueOf(maxNumberOfItems) : null;
-            // The DSA setting is sent as TRUE when set and as null, not FALSE, when off.
-            Boolean valueOf3 = dsaSetting ? Boolean.TRUE : valueOf;
-            BrowseApi browseApi = (BrowseApi) curationTarget.outerComponent;
-            single = browseApi.getPage(format2, str, requestDataBundle.enabled, requestDataBundle.tag, requestDataBundle.variant, valueOf2, valueOf3);
-
+            String playlistId = firstPage.token.length() == 0 ? (String) curationTarget.dependency : firstPage.token;
+            single = ((BrowseApi) curationTarget.outerComponent).getPage(playlistId, requestDataBundle.name, requestDataBundle.enabled, requestDataBundle.tag, requestDataBundle.variant, toLimitParameter(firstPage.maxNumberOfItems), dsaParameter);
         } else if (paginationTokens instanceof NextPageRequest) {
-            String format3 = ((NextPageRequest) paginationTokens).token;
-            String str2 = requestDataBundle.name;
-            int maxNumberOfItems2 = ((NextPageRequest) paginationTokens).maxNumberOfItems;
-            String valueOf4 = maxNumberOfItems2 > 0 ? String.valueOf(maxNumberOfItems2) : null;
-
-            Boolean valueOf5 = dsaSetting ? Boolean.TRUE : valueOf;
+            NextPageRequest nextPage = (NextPageRequest) paginationTokens;
             // Next pages always use the target's dependency as the playlist id and the request's
             // token as the page token.
             String playlistId = (String) curationTarget.dependency;
-
-            single = ((BrowseApi) curationTarget.outerComponent).getNextPage(playlistId, format3, str2, requestDataBundle.enabled, requestDataBundle.tag, requestDataBundle.variant, valueOf4, valueOf5);
+            single = ((BrowseApi) curationTarget.outerComponent).getNextPage(playlistId, nextPage.token, requestDataBundle.name, requestDataBundle.enabled, requestDataBundle.tag, requestDataBundle.variant, toLimitParameter(nextPage.maxNumberOfItems), dsaParameter);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -295,10 +287,9 @@
                 sectionHeader.getClass();
                 model.getClass();
                 CarouselRowHolder holder = new CarouselRowHolder(extra, model);
-                HeaderContext context = model.session;
-                // Each requireNonNullComponentReturn call checks a value pulled from a component
-                // before that value is passed on.
-                ScreenComposables.requireNonNullComponentReturn(context);
+                // Each requireComponentReturn call checks a value pulled from a component before
+                // that value is passed on.
+                HeaderContext context = requireComponentReturn(model.session);
                 StateObserver carouselledStateObserver = (StateObserver) ((ScopedProvider) holder.stateObserverProvider).get();
                 return new ShowDataSource(context, model, carouselledStateObserver);
             case 7:
@@ -311,12 +302,10 @@
                 slots.getClass();
                 MediaSessionHost mediaSessionHost = new MediaSessionHost(params, sectionHeader, slots);
                 ExtrasHolder extras = (ExtrasHolder) ((ScopedProvider) mediaSessionHost.extrasProvider).get();
-                SlotData data = slots.data;
-                ScreenComposables.requireNonNullComponentReturn(data);
+                SlotData data = requireComponentReturn(slots.data);
                 // Two contexts are read: one from this app component and one from the root app
                 // reached through its activity components. The second one feeds the title cleaner.
-                Context context2 = (Context) app2.contextHolder.value;
-                ScreenComposables.requireNonNullComponentReturn(context2);
+                Context context2 = requireComponentReturn((Context) app2.contextHolder.value);
                 ActivityComponents activity = app2.activityComponents;
                 AppComponent rootApp = activity.app;
                 Context second = (Context) rootApp.contextHolder.value;
@@ -338,11 +327,9 @@
                 slots2.getClass();
                 ComponentHost componentHost = new ComponentHost(params2, sectionHeader, slots2);
                 String title = sectionHeader.getTitle();
-                SlotData data2 = slots2.data;
-                ScreenComposables.requireNonNullComponentReturn(data2);
+                SlotData data2 = requireComponentReturn(slots2.data);
                 SessionMetadata metadata = (SessionMetadata) ((ScopedProvider) componentHost.metadataProvider).get();
-                BlockNode info = slots2.node;
-                ScreenComposables.requireNonNullComponentReturn(info);
+                BlockNode info = requireComponentReturn(slots2.node);
                 return new SessionHeaderModel(title, data2, metadata, info);
             case 20:
                 EntryContext extra2 = (EntryContext) obj2;
@@ -350,15 +337,11 @@
                 AppComponent app4 = link.app;
                 sectionHeader.getClass();
                 extra2.getClass();
-                RepositoryGateway repo = (RepositoryGateway) app4.repositoryProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(repo);
-                BlockNode block = extra2.node;
-                ScreenComposables.requireNonNullComponentReturn(block);
+                RepositoryGateway repo = requireComponentReturn((RepositoryGateway) app4.repositoryProvider.get());
+                BlockNode block = requireComponentReturn(extra2.node);
                 CompositeHandler compositeHandler = new CompositeHandler(repo, block, 1);
-                KeyFetcher keys = (KeyFetcher) link.main.keyFetcherProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(keys);
-                TaggedHolder factory = extra2.tagged;
-                ScreenComposables.requireNonNullComponentReturn(factory);
+                KeyFetcher keys = requireComponentReturn((KeyFetcher) link.main.keyFetcherProvider.get());
+                TaggedHolder factory = requireComponentReturn(extra2.tagged);
                 String title2 = sectionHeader.getTitle();
                 return new EntryViewModel(compositeHandler, keys, factory, title2);
             default:
@@ -371,13 +354,20 @@
                 data3.getClass();
                 ComponentHolder holder2 = new ComponentHolder(extra3, sectionHeader, data3);
                 String title3 = sectionHeader.getTitle();
-                HeaderContext headerContext = data3.header;
-                ScreenComposables.requireNonNullComponentReturn(headerContext);
-                AttributionSource attribution = (AttributionSource) app5.attributionProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(attribution);
+                HeaderContext headerContext = requireComponentReturn(data3.header);
+                AttributionSource attribution = requireComponentReturn((AttributionSource) app5.attributionProvider.get());
                 ConfigHolder config = (ConfigHolder) ((ScopedProvider) holder2.configProvider).get();
                 return new ItemAttributionsExtractor(title3, headerContext, attribution, config);
         }
+    }
+
+    /**
+     * Runs the component null check on the value and returns it, so a value can be fetched and
+     * checked in one expression.
+     */
+    private static <T> T requireComponentReturn(T value) {
+        ScreenComposables.requireNonNullComponentReturn(value);
+        return value;
     }
 
     @Override
@@ -400,24 +390,24 @@
         ScreenController screenController = new ScreenController(moduleFactory, authFragment);
         // The navigator is fetched only to be null-checked; it is not stored.
         ScreenComposables.requireNonNullComponentReturn((ZeroNavigator) moduleFactory.zeroNavigatorProvider.get());
-        PvaFactory pvaFactory = (PvaFactory) moduleFactory.pvaFactoryProvider.get();
-        ScreenComposables.requireNonNullComponentReturn(pvaFactory);
-        authFragment.authenticationButtonFactory = pvaFactory;
-        EventSink eventSink = (EventSink) moduleFactory.eventSinkProvider.get();
-        ScreenComposables.requireNonNullComponentReturn(eventSink);
-        authFragment.authTracker = eventSink;
+        authFragment.authenticationButtonFactory = requireComponentReturn((PvaFactory) moduleFactory.pvaFactoryProvider.get());
+        authFragment.authTracker = requireComponentReturn((EventSink) moduleFactory.eventSinkProvider.get());
         // The Korea variant and the actions button provider come from scoped providers on the
         // screen controller, not from the component.
         authFragment.koreaVariant = ((RegionConfig) ((ScopedProvider) screenController.regionConfigProvider).get()).koreaVariant;
-        Blueprint blueprint = (Blueprint) moduleFactory.blueprintProvider.get();
-        ScreenComposables.requireNonNullComponentReturn(blueprint);
-        authFragment.blueprint = blueprint;
+        authFragment.blueprint = requireComponentReturn((Blueprint) moduleFactory.blueprintProvider.get());
         authFragment.blueprintActionsButtonProvider = (BlueprintActionsButtonProvider) ((ScopedProvider) screenController.buttonProviderSource).get();
-        ComponentExposer remoteConfigurationProperties = (ComponentExposer) moduleFactory.componentExposerProvider.get();
-        ScreenComposables.requireNonNullComponentReturn(remoteConfigurationProperties);
-        authFragment.componentExposer = remoteConfigurationProperties;
+        authFragment.componentExposer = requireComponentReturn((ComponentExposer) moduleFactory.componentExposerProvider.get());
         // The screen identifier is taken from the controller's mode code.
         authFragment.screenIdentifier = screenController.getModeCode();
+    }
+
+    /**
+     * Returns the primary source when it is present and contains the flag key, otherwise the
+     * fallback source, which may be null.
+     */
+    private static ConfigSource selectSource(SubFeatureComponent primary, ConfigSource fallback, String flagKey) {
+        return primary != null && primary.contains(flagKey) ? primary : fallback;
     }
 
     @Override
@@ -425,29 +415,27 @@
         // Each branch picks the primary source when it contains that branch's flag key, otherwise
         // the fallback source, and hands the emitter to the chosen source's resolve. When the
         // chosen source is null, the method returns without signalling the emitter.
+        ConfigSource source;
         switch (this.type) {
             case 9:
                 AiAgentProperties copy = (AiAgentProperties) this.delegate;
-                SubFeatureComponent flags = copy.primarySource;
-                ConfigSource experimentSource = flags != null && flags.contains("android-feature-ai-agent.navigation_bar_item_enabled") ? copy.primarySource : copy.fallbackSource;
-                if (experimentSource != null) {
-                    AiAgentProperties resolved = (AiAgentProperties) experimentSource.resolve(new FlagResultEmitter(emitter, copy, 1));
+                source = selectSource(copy.primarySource, copy.fallbackSource, "android-feature-ai-agent.navigation_bar_item_enabled");
+                if (source != null) {
+                    AiAgentProperties resolved = (AiAgentProperties) source.resolve(new FlagResultEmitter(emitter, copy, 1));
                 }
                 break;
             case 10:
                 MediaSessionProperties remoteConfig = (MediaSessionProperties) this.delegate;
-                SubFeatureComponent experimentsFlag = remoteConfig.primarySource;
-                ConfigSource experimentSource2 = experimentsFlag != null && experimentsFlag.contains("android-media-session.restrict_playing_state_when_connect_car_is_active") ? remoteConfig.primarySource : remoteConfig.fallbackSource;
-                if (experimentSource2 != null) {
-                    MediaSessionProperties resolved2 = (MediaSessionProperties) experimentSource2.resolve(new FlagResultEmitter(emitter, remoteConfig, 5));
+                source = selectSource(remoteConfig.primarySource, remoteConfig.fallbackSource, "android-media-session.restrict_playing_state_when_connect_car_is_active");
+                if (source != null) {
+                    MediaSessionProperties resolved2 = (MediaSessionProperties) source.resolve(new FlagResultEmitter(emitter, remoteConfig, 5));
                 }
                 break;
             default:
                 EventSenderOwner eventSenderOwner = (EventSenderOwner) this.delegate;
-                SubFeatureComponent featureFlagsFlag = eventSenderOwner.primarySource;
-                ConfigSource featureFlagsSource = featureFlagsFlag != null && featureFlagsFlag.contains("apps-music-libs-eventsender.max_batch_bytes") ? eventSenderOwner.primarySource : eventSenderOwner.fallbackSource;
-                if (featureFlagsSource != null) {
-                    EventSenderOwner resolved3 = (EventSenderOwner) featureFlagsSource.resolve(new EventSenderEmitter(emitter, eventSenderOwner, 5));
+                source = selectSource(eventSenderOwner.primarySource, eventSenderOwner.fallbackSource, "apps-music-libs-eventsender.max_batch_bytes");
+                if (source != null) {
+                    EventSenderOwner resolved3 = (EventSenderOwner) source.resolve(new EventSenderEmitter(emitter, eventSenderOwner, 5));
                 }
                 break;
         }
